When a rewarded video fails to load, nothing tries again. The flag is cleared and the object sits empty until the game asks to show a video or another video closes. So the first show after a network hiccup at startup finds no video ready. The player gets a "not available" result, and only then does a new load begin. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. The number of retries should be configurable, including turning them off.

Today the class has only three things that start a load. The caller does it explicitly after onCreate. showRewardVideo starts one as a fallback when isAdReady is false. onRewardedVideoAdClosed starts one after a video is used up. onRewardedVideoAdFailed only logs the error and sets rewardVideoIsLoaded to false, and its own comment admits that a failure triggers no retry. A single failed request therefore leaves the object empty indefinitely.

The game side probably polls isRewardVideoIsLoaded to decide whether to offer a reward button; the caller turns it into "1" or "0". After a failure that value stays "0" until someone calls showRewardVideo, and that call itself fails and returns false. The user-visible effect is a reward offer that never appears, or one that fails on first tap. A bounded automatic retry fixes the gap in the place where it arises, the failure callback.

The retry should be delayed and capped. Calling load straight from onRewardedVideoAdFailed would hammer the SDK in a tight loop when the network is down or the unit has no fill. So I schedule the retry on a Handler bound to Looper.getMainLooper(). The first retry waits LOAD_RETRY_BASE_DELAY_MS, 5000 ms, and each later one doubles the wait through a left shift by the retry count. With the default of three retries, the waits are 5000, 10000 and 20000 ms. A fourth consecutive failure logs that the retries are exhausted and schedules nothing. From there the existing paths take over again, the showRewardVideo fallback and the close handler, and the updated failure comment says so.

A concrete case: the first load fails. At present rewardVideoIsLoaded becomes false and nothing else happens, so the state stays empty until the next show or close. With the new lines, loadRetryCount goes from 0 to 1 and a retry is posted 5000 ms out. If that retry loads, onRewardedVideoAdLoaded sets the flag to true and resets loadRetryCount to 0, so a later failure gets the full budget again. If the unit fails four times in a row, the callbacks post retries at 5000, 10000 and 20000 ms. After the fourth failure loadRetryCount equals maxLoadRetries, which is 3, and scheduleLoadRetry returns without posting.

The budget belongs to a single chain of failures, so the counter has to reset whenever a fresh chain starts. loadRewardVideo is the public entry point used by the caller, the show fallback and the close handler. It now removes any pending retryLoadRunnable and sets loadRetryCount to 0 before loading. The retry runnable must not go through loadRewardVideo, or every retry would reset its own counter and the cap would never be reached. It calls atRewardVideoAd.load() directly. It also skips the load when isAdReady already reports true, for example if an explicit load raced ahead and succeeded in the meantime. removeCallbacks on a Handler is safe from any thread, which matters because loadRewardVideo is probably reached from the game's thread through the JNI bridge as well as from the main thread.

I considered tracking readiness only through rewardVideoIsLoaded and retrying from showRewardVideo instead. That would keep the current behaviour of loading only on demand, which is exactly the weakness. The failure callback is where the SDK tells us something went wrong, so that is where the retry starts. The shape of showRewardVideo stays as it is: it still asks isAdReady, still shows and returns true when ready, and still falls back to loadRewardVideo and returns false otherwise.

The option is setMaxLoadRetries(int). Passing 0 turns automatic retries off and restores today's behaviour. Negative values are clamped to 0 with Math.max so a bad value cannot produce odd comparisons. The new value only affects decisions made at the next failure. It does not cancel a retry already waiting, because that retry was allowed under the budget in force when it was scheduled. The default of three keeps existing callers, who never call the setter, on a sensible bounded behaviour.

When onCreate rejects the id, atRewardVideoAd stays null. scheduleLoadRetry checks for that and returns early, and the runnable also checks it, so an invalid id never posts anything. Nothing changes for the native callbacks: the "3" events 54, 53 and 55 are sent exactly as before, and no new event code is introduced, so the native side needs no changes. The close handler still clears the flag and calls loadRewardVideo, which now also gives the new load a fresh retry budget.

A pending delayed runnable holds a reference to this object and, through it, to the activity. So I add a small public onDestroy that removes the pending retry. Existing callers do not call it yet. The activity's teardown should probably be wired to it later, but leaving it uncalled costs little, since stray retries trigger at most the loads left in the retry budget. The file's header comment gains a sentence saying that a failed load is retried a limited number of times with a growing delay. The failure comment is rewritten so it no longer claims that no retry happens.

The new imports are android.os.Handler and android.os.Looper, both part of the platform and already implied by the Activity dependency. The constants and counters sit next to rewardVideoIsLoaded. The new comments and log lines follow the file's style, using LogUtils.D and the "TopOn Reward Video" prefix.

A test should pin down the following behaviour, using a scheduler-controlling framework such as a main-looper shadow. Each failure within budget posts exactly one retry, with delays of 5000, 10000 and 20000 ms. A failure after the budget is spent posts nothing. A successful load resets the counter. An explicit loadRewardVideo cancels a pending retry and restarts the count. setMaxLoadRetries(0) leaves a failure with no retry, and a negative argument behaves like 0. With an invalid ad id no retry is ever posted. Finally, the native event codes stay 54, 53 and 55 for play start, reward and close.

@@ -3,11 +3,14 @@
  * as the interstitial. onCreate builds the ad object only for a valid id. showRewardVideo plays
  * the ad when the SDK reports it ready, and otherwise requests a load. The listener tracks
  * rewardVideoIsLoaded and sends events with type "3" to native code: play start 54, reward 53 and
- * close 55. A close starts the next load.
+ * close 55. A close starts the next load, and a failed load is retried a limited number of times
+ * with a growing delay.
  */
 package com.fenvabex.libtoponad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,8 +25,25 @@
     private Activity mActivity;
     private boolean rewardVideoIsLoaded;
 
+    // A failed load is retried up to maxLoadRetries times. The first retry waits
+    // LOAD_RETRY_BASE_DELAY_MS and every further retry doubles the wait.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryCount;
+
     public boolean isRewardVideoIsLoaded() {
         return rewardVideoIsLoaded;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before waiting for the next explicit load.
+     * Zero turns automatic retries off; negative values are treated as zero. The new value
+     * applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
     public TopOnRewardVideoAd(Activity activity) {
@@ -46,14 +66,16 @@
         public void onRewardedVideoAdLoaded() {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdLoaded.");
             rewardVideoIsLoaded = true;
+            loadRetryCount = 0;
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdFailed." + adError.printStackTrace());
-            // A failure is logged at debug level and triggers no retry. A reload happens only
-            // through showRewardVideo's fallback or after a close.
+            // A failure schedules a delayed retry while the retry budget lasts. Once it is used
+            // up, a reload happens only through showRewardVideo's fallback or after a close.
             rewardVideoIsLoaded = false;
+            scheduleLoadRetry();
         }
 
         @Override
@@ -94,7 +116,33 @@
     };
 
     public void loadRewardVideo() {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (atRewardVideoAd != null) atRewardVideoAd.load();
+    }
+
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loads directly so the retry does not reset the count it belongs to.
+            if (atRewardVideoAd != null && !atRewardVideoAd.isAdReady()) atRewardVideoAd.load();
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        if (atRewardVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            LogUtils.D("TopOn Reward Video load retries exhausted.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtils.D("TopOn Reward Video retry " + loadRetryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean showRewardVideo() {
